`openEveryTab` promises to select each tab of each `TabLayout` on the screen, nested ones included, and to let each page load. It does neither reliably. Nested tab layouts are looked for only after the outer one is back on its first tab, so those that exist only under a later tab are never opened. Pages are also left before the server has answered, so a page that breaks on its data can pass. Every nested tab should be opened and every page should receive its answers before the next tap, with a failure naming the tab that never finishes loading.

`openEveryTab` is the broad sweep of the test base: a test hands it a screen and trusts that every page behind every tab has been built and filled. Its doc comment says so, including "the nested ones too" and "lets each page load". Both halves of that promise have a hole, and both holes fail silently, because a page that is never opened or never filled cannot make a test fail.

The first hole is the order of the work. The loop takes the first `TabLayout` not yet in `done`, selects all its tabs in turn, selects tab 0 again, and only then starts another round that collects the layouts on the screen. A nested layout that exists only while the second or third outer tab is selected is therefore gone by the time the function looks. A pager that keeps neighbouring pages alive probably hides this for the second tab, but not for later ones, and a screen that swaps its content on each tab would lose all but the first page's nested tabs.

Take an outer layout with three tabs, where the third page holds a nested layout with two tabs and is torn down when it is left. At present the selections are outer 0, 1, 2 and then 0. The next round finds nothing new and returns, so neither nested tab is ever selected. What I want is outer 0, 1, 2, then nested 0, 1 and back to 0 while outer 2 is still selected, and finally outer 0.

The second hole is `pause()`. It calls `idleFor` with 500 milliseconds on the main looper, which advances the looper's clock but does not wait for any other thread. Volley answers on its own threads, as the comment on `waitUntil` already says. If a page sends a request that takes 30 milliseconds of real time, `pause()` can return long before the answer exists, and the next tab is selected over a page that is still empty. The last return to tab 0 does not even have a pause.

For the order, I search again after each selection instead of after the whole layout. The body becomes `openTabs`, which calls itself once a page has been opened, with the same `done` set passed down. Sibling layouts that are visible together are still opened once, because the inner call records them. If a page is rebuilt when the outer layout returns to tab 0, its nested layout is a new object and is opened again. That costs a little time but it ends, since selecting a nested tab does not rebuild the page around it. Merely walking the tree once more at the end would not help, because the lost layouts are no longer in it.

For the loading, sleeping longer inside `pause()` would be a guess, and it would slow every test that calls it. `pause()` is used on its own in several test classes to stand for the time between two taps, so its behaviour stays as it is and only its comment becomes more explicit. What I need is a condition for `waitUntil`, namely that the app has no request outstanding. Volley keeps a request in its queue until the response has been delivered on the main thread, so an empty queue means that the screens have their data. A request sent from within a response handler joins the queue before the first one leaves it, so chained loads are covered too.

`RequestQueue` has no public count, but `cancelAll` offers every current request to a `RequestFilter`. A filter that increments a counter and returns false counts them and cancels none. I prefer that to reading a private field of the library. The queue itself is still reached by reflection through `VolleySingleton`, exactly as `stopServer` does, so I move that lookup into one helper that both use. When the singleton has not been created, the helper gives null, teardown skips the queue as before, and the count is 0.

With the 30 millisecond request, the count is 1 after the pause. `waitUntil` then keeps idling the looper until the answer has been delivered and the count is 0, and only then is the next tab selected. A page without requests passes on the first round. If an answer never comes, the test fails with "Timed out waiting for" followed by the tab's text, which points straight at the page at fault.

`openEveryTab` keeps its name and parameter, so the home tests that sweep the statistics and money transfer screens compile unchanged. They do become stricter: pages that were skipped or left early are now exercised, and a sweep takes somewhat longer. A screen that polls the server without a break could time out here. I think that is unlikely, but it should be checked by running those sweeps.

There is no good place for a test of this in the base class itself, since a test method here would run again in every subclass. The existing sweeps are the ones that pin it down: every nested tab must be selected, and no request may be outstanding when the function returns.

@@ -49,8 +49,7 @@
     @After
     fun stopServer() {
         // Requests still under way must not answer into the next test's screens.
-        VolleySingleton::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.get(null)?.let { volley ->
-            val queue = volley.javaClass.getDeclaredField("requestQueue").apply { isAccessible = true }.get(volley) as RequestQueue
+        volleyQueue()?.let { queue ->
             queue.cancelAll(RequestQueue.RequestFilter { true })
             queue.stop()
         }
@@ -59,6 +58,23 @@
 
     fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** The app's request queue, or null while the app has not set one up. */
+    private fun volleyQueue(): RequestQueue? =
+        VolleySingleton::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.get(null)?.let { volley ->
+            volley.javaClass.getDeclaredField("requestQueue").apply { isAccessible = true }.get(volley) as RequestQueue
+        }
+
+    /** How many requests the app has sent whose answers have not reached its screens yet. */
+    private fun pendingRequests(): Int {
+        var pending = 0
+        // The queue shows its requests only to a cancel filter; this one counts them and cancels none.
+        volleyQueue()?.cancelAll(RequestQueue.RequestFilter {
+            pending++
+            false
+        })
+        return pending
+    }
 
     /** Runs the main looper until [done] holds: Volley answers on its own threads. */
     fun waitUntil(what: String = "the screen to update", done: () -> Boolean) {
@@ -70,8 +86,17 @@
         throw AssertionError("Timed out waiting for $what")
     }
 
-    /** Half a second of the app's time, as a person takes between two taps. */
+    /**
+     * Half a second of the app's time, as a person takes between two taps. Only the app's clock moves:
+     * an answer still on its way from the server is not waited for.
+     */
     fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Pauses, then waits until the app has the answer to every request it has sent. */
+    private fun waitForAnswers(what: String) {
+        pause()
+        waitUntil(what) { pendingRequests() == 0 }
+    }
 
     /** Waits for the app to start [cls] and opens that screen as Android would. */
     fun <A : Activity> follow(cls: Class<A>): A {
@@ -83,9 +108,21 @@
         return start(cls, intent)
     }
 
-    /** Selects each tab of each TabLayout on the screen, the nested ones too, and lets each page load. */
-    fun openEveryTab(activity: Activity) {
-        val done = mutableSetOf<TabLayout>()
+    /**
+     * Selects each tab of each TabLayout on the screen, the nested ones too, and lets each page load.
+     * Nested ones are opened while their page is selected: leaving the page may take them off the screen.
+     */
+    fun openEveryTab(activity: Activity) = openTabs(activity, mutableSetOf())
+
+    /** Selects one tab and waits for its page to get its data. */
+    private fun openPage(tabs: TabLayout, index: Int) {
+        val tab = tabs.getTabAt(index)!!
+        tab.select()
+        waitForAnswers("tab \"${tab.text}\" to load")
+    }
+
+    /** Opens each TabLayout now on the screen that is not in [done] yet, and adds it there. */
+    private fun openTabs(activity: Activity, done: MutableSet<TabLayout>) {
         while (true) {
             val tabs = mutableListOf<TabLayout>()
             fun walk(view: View) {
@@ -96,10 +133,10 @@
             val next = tabs.firstOrNull { it !in done } ?: return
             done += next
             for (i in 0 until next.tabCount) {
-                next.getTabAt(i)!!.select()
-                pause()
+                openPage(next, i)
+                openTabs(activity, done)
             }
-            next.getTabAt(0)!!.select()
+            openPage(next, 0)
         }
     }
 
